In GradientRenderer, the geometry that only diamond and type-3 gradients need lives on the renderer itself. Two fields stay null for every other type, a third value is computed for all types though only those two use it, and the constructor works only if its steps run in a set order. Someone adding or changing a gradient shape has to keep several distant places in step. Each shape should own the geometry it needs, complete from the moment it is built, with nothing shape-specific left on the renderer. Colors and the public API must stay exactly as they are.

The renderer currently carries three pieces of state that belong to particular shapes. `diamondEdges` is set only for type 4, `shapeBurstEdges` only for type 3, and `center` is filled for every type although its readers are the two edge computations and `ShapeBurstMapper`. The comments on these fields already say as much, which tells me the ownership is wrong: a field that needs a sentence explaining when it is null should sit somewhere it is never null.

The cause is that the gradient type is decided more than once. The constructor hands it to `createMapper` to pick a mapper, and then `setCurves` compares it with the bare numbers 4 and 3 to build what that mapper will later read. Nothing ties those decisions together. If somebody adds a shape that needs edges and forgets the branch in `setCurves`, construction succeeds and the first sample fails on a null array.

There is also an ordering trap. `center` has to be filled before `setCurves` runs, because both edge computations copy it, and the constructor needs a comment to warn about that. Meanwhile `setCurves` has a name that promises interpolation curves and nothing else, so a reader looking for where the diamond comes from is unlikely to start there.

My plan is to let `DiamondMapper` and `ShapeBurstMapper` build their own geometry in their constructors and hold it in final fields. Choosing the mapper then chooses the geometry as well, and there is no second type check to forget. `setCurves` goes back to loading the four curves, and `center` disappears from the renderer, since each of the two mappers can ask `GeometryUtil.projectToEdge` for its own point.

One alternative is to keep the fields and turn the two `if` statements into a switch, or give the numbers names. That reads a little better but leaves nullable state on the renderer and still makes the decision twice. Another is to compute both sets of edges for every type, which removes the nulls at the price of work that most gradients never use. Neither addresses the ownership.

Timing inside the constructor needs care. The mapper is created before `direction` and `unitStep` are assigned, and today that is safe because the mapper merely stores the renderer. Once mapper constructors do real work, they may read only what is already set. The angle comes from `settings`, and `settings`, `width` and `height` are assigned at the top, so both new constructors are fine where they stand. I want the comment there to state that rule, since a future mapper that read `direction` in its constructor would find null.

I could instead move the creation of the mapper to the end of the constructor, which would lift that restriction. I prefer to leave it in place. If the type is unsupported, `createMapper` probably throws, and moving it would let a problem in the color stops surface first. Keeping the position means a bad type is still reported ahead of anything the curve builders might complain about.

For the diamond, the arguments to `arcControlPoints` stay the same: angle, width, height and the projected point. Today the point is copied into `center` and then copied again before the call, so that the callee cannot disturb the shared value. In the mapper the point is freshly returned and used once, so I can pass it directly. The loop over the sides keeps its order and its wrap from corner 0 to the last corner, and only the array it reads changes owner.

For type 3, `computeDiagonals` has a single user, so it moves into `ShapeBurstMapper` next to the field it fills. The divisor in `computeArgb`, the distance from the canvas middle to `center`, depends only on the canvas size and the angle's point. With `center` gone from the renderer, the natural thing to keep is that distance itself, as a double, so the division sees the same operand as before.

Take a 200 by 100 canvas with type 3. Under the present lines, `setCurves` calls `computeDiagonals` with lengths of plus and minus 300 and stores two points on the renderer. If a pixel is 50 from that segment and the middle-to-`center` distance is 100, the multiplier is 0.5 and `mapColor` receives 100 and 50. Under the new lines the mapper makes the same call with the same 300, stores 100 as its full distance, and again passes 100 and 50.

Now take the same canvas with type 0. Today the constructor still projects the angle to the edge and fills `center`, and both edge arrays stay null for the life of the object. Afterwards neither the projection nor the fields exist for that gradient. The sampled color cannot depend on the difference, because the values dropped are ones that only the other two shapes consult.

There is one small difference in sequence: for types 3 and 4 the edges are now computed before the color and opacity curves are built, not after. The two calculations share no data, so this matters only if both would fail for the same settings, in which case the geometry failure would come first. I accept that. The angle is still read while the renderer is being constructed, so a later change to the settings object affects these edges no more than it does now.

On the calling side, `GradientPainter` constructs the renderer from the gradient and the bounds' width and height, then calls `sampleColor(x, y)` for each pixel. Neither signature changes, so that code compiles and behaves as before. The mappers keep reaching the renderer the way they do now; they simply stop going through it for their own points. The comment at the top of the file and the one on `ShapeBurstMapper` both describe the old arrangement, so they have to follow.

Tests should pin the output and leave the structure alone. For types 3 and 4 I would sample a grid on a non-square canvas such as 200 by 100, at an axis-aligned angle and an oblique one such as 0 and 30, and require exactly equal ARGB values to those the present code yields. The diamond grid should include pixels on all four sides of the middle, so that the wrap-around side is exercised. A linear gradient belongs in the same check, to confirm that a type without edge points still constructs and samples normally.

@@ -3,8 +3,8 @@
  * opacity stops into four interpolation curves, precomputes the angle direction and unit step, and
  * picks one Mapper from the gradient type. sampleColor delegates to that mapper. The mapper
  * reduces (x, y) to a coordinate pair suited to its shape and calls mapColor, which projects the
- * pair onto the angle direction and reads the curves. The diamond and type-3 mappers also depend
- * on edge points that setCurves builds before any sampling.
+ * pair onto the angle direction and reads the curves. The diamond and type-3 mappers also need
+ * edge points; each builds its own once, in its constructor, from the angle and the canvas size.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gradient;
 
@@ -54,20 +54,10 @@
      */
     private final PointF2 unitStep;
     /**
-     * Filled once in the constructor from GeometryUtil.projectToEdge for the angle; the diamond
-     * edges, the two diagonal points and ShapeBurstMapper's normalizing distance all use it.
-     */
-    private final PointF2 center = new PointF2();
+     * Chosen from the gradient type. A mapper whose shape needs edge points builds and keeps them
+     * itself, so the renderer holds no state that applies to one type only.
+     */
     private final Mapper mapper;
-    /**
-     * Set by setCurves only for type 4 and read only by DiamondMapper; null for every other type.
-     */
-    private PointF2[] diamondEdges;
-    /**
-     * Set by setCurves only for type 3 and read only by ShapeBurstMapper; null for every other
-     * type.
-     */
-    private PointF2[] shapeBurstEdges;
 
     /**
      * Creates a renderer from the given settings and image size.
@@ -77,11 +67,8 @@
         this.height = height;
         this.settings = settings;
 
-        // center has to be filled before setCurves runs, because the diamond and diagonal
-        // computations copy it.
-        GeometryUtil.projectToEdge(this.settings.getAngle(), this.width, this.height).copyTo(this.center);
-        // createMapper only stores this renderer in the new mapper, so calling it before direction
-        // and unitStep are assigned reads neither of them.
+        // A mapper's constructor may read settings, width and height, which are assigned above. It
+        // must not read direction or unitStep, which are assigned only further down.
         this.mapper = createMapper(this.settings.getGradientType());
 
         // Color and opacity curves are built independently, so the color stops' count and
@@ -214,23 +201,6 @@
 
 
     /**
-     * GeometryUtil.offsetPoint is called with the canvas middle, center and lengths of +(width +
-     * height) and -(width + height), for example ±300 on a 200 by 100 canvas. ShapeBurstMapper
-     * measures distance to the segment between the two results.
-     */
-    private static PointF2[] computeDiagonals(double width, double height, PointF2 center) {
-        double length = width + height;
-        double cx = width / 2;
-        double cy = height / 2;
-        PointF2 diag1 = GeometryUtil.offsetPoint(cx, cy, center.getX(), center.getY(), 0, length);
-        PointF2 diag2 = GeometryUtil.offsetPoint(cx, cy, center.getX(), center.getY(), 0, -length);
-        return new PointF2[]{
-                diag1,
-                diag2
-        };
-    }
-
-    /**
      * Limits channel value from 0 to 255.
      */
     private static int clampChannel(double channelValue) {
@@ -279,27 +249,13 @@
     }
 
     /**
-     * Loads each curve from its point array, then builds the edge points that the diamond and
-     * type-3 mappers need. colorCurve has three entries, which leaves index 3 for alpha.
+     * Loads each curve from its point array. colorCurve has three entries, which leaves index 3
+     * for alpha.
      */
     private void setCurves(PointF2[][] colorCurve, PointF2[] alphaCurve) {
         for (int i = 0; i < colorCurve.length; i++)
             this.channelCurves[i].buildPoints(colorCurve[i]);
         this.channelCurves[3].buildPoints(alphaCurve);
-
-        // diamond
-        if (this.settings.getGradientType() == 4)
-            this.diamondEdges = GeometryUtil.arcControlPoints(
-                    this.settings.getAngle(),
-                    this.width,
-                    this.height,
-                    this.center.copy());
-        // reflected
-        if (this.settings.getGradientType() == 3)
-            this.shapeBurstEdges = computeDiagonals(
-                    this.width,
-                    this.height,
-                    this.center.copy());
     }
 
 
@@ -330,8 +286,24 @@
      * diamond, then scales mapColor's input by the pixel's distance relative to that crossing.
      */
     private static final class DiamondMapper extends Mapper {
+        /**
+         * Corners of the diamond, in the order arcControlPoints returns them. They depend only on
+         * the angle and the canvas size, so every sample reads the same array.
+         */
+        private final PointF2[] corners;
+
         DiamondMapper(GradientRenderer owner) {
             super(owner);
+
+            PointF2 anglePoint = GeometryUtil.projectToEdge(
+                    owner.settings.getAngle(),
+                    owner.width,
+                    owner.height);
+            this.corners = GeometryUtil.arcControlPoints(
+                    owner.settings.getAngle(),
+                    owner.width,
+                    owner.height,
+                    anglePoint);
         }
 
         @Override
@@ -346,17 +318,17 @@
             Nullable<PointF2> point = new Nullable<PointF2>();
             // Side i runs from the previous corner to corner i; for i = 0 the previous corner
             // wraps to the last one, which closes the shape. The first side that is hit wins.
-            for (int i = 0; i < owner.diamondEdges.length; i++) {
+            for (int i = 0; i < this.corners.length; i++) {
                 // define side's boundaries
-                int edgeStart = ((i == 0)) ? owner.diamondEdges.length - 1 : i - 1;
+                int edgeStart = ((i == 0)) ? this.corners.length - 1 : i - 1;
                 int edgeEnd = i;
                 // try to find intersection of pixel line from center to border
                 // which can cross one of these four sides
                 point = GeometryUtil.segmentIntersection(
                         canvasCenter,
                         edgePoint,
-                        owner.diamondEdges[edgeStart],
-                        owner.diamondEdges[edgeEnd]);
+                        this.corners[edgeStart],
+                        this.corners[edgeEnd]);
                 if (point.hasValue())
                     break;
             }
@@ -380,11 +352,49 @@
 
     /**
      * Shades by the pixel's distance to the segment between the two diagonal points, divided by
-     * the distance from the canvas middle to center.
+     * the distance from the canvas middle to the point projectToEdge gives for the angle.
      */
     private static final class ShapeBurstMapper extends Mapper {
+        /**
+         * The two ends of the diagonal segment that computeDiagonals returns.
+         */
+        private final PointF2[] diagonalEnds;
+        /**
+         * Distance from the canvas middle to the angle's edge point. A pixel this far from the
+         * segment gets a multiplier of 1.
+         */
+        private final double fullDistance;
+
         ShapeBurstMapper(GradientRenderer owner) {
             super(owner);
+
+            PointF2 anglePoint = GeometryUtil.projectToEdge(
+                    owner.settings.getAngle(),
+                    owner.width,
+                    owner.height);
+            this.diagonalEnds = computeDiagonals(owner.width, owner.height, anglePoint);
+            this.fullDistance = GeometryUtil.distance(
+                    owner.width / 2.0,
+                    owner.height / 2.0,
+                    anglePoint.getX(),
+                    anglePoint.getY());
+        }
+
+        /**
+         * GeometryUtil.offsetPoint is called with the canvas middle, the angle's edge point and
+         * lengths of +(width + height) and -(width + height), for example ±300 on a 200 by 100
+         * canvas. computeArgb measures distance to the segment between the two results.
+         */
+        private static PointF2[] computeDiagonals(double width, double height, PointF2 anglePoint) {
+            double length = width + height;
+            double cx = width / 2;
+            double cy = height / 2;
+            PointF2 diag1 = GeometryUtil.offsetPoint(cx, cy, anglePoint.getX(), anglePoint.getY(), 0, length);
+            PointF2 diag2 = GeometryUtil.offsetPoint(cx, cy, anglePoint.getX(), anglePoint.getY(), 0, -length);
+            return new PointF2[]{
+                    diag1,
+                    diag2
+            };
         }
 
         @Override
@@ -393,13 +403,13 @@
             PointF2[] collinearPoint = {center};
             double distance = GeometryUtil.distanceToSegment(
                     new PointF2((float) x, (float) y),
-                    owner.shapeBurstEdges[0],
-                    owner.shapeBurstEdges[1],
+                    this.diagonalEnds[0],
+                    this.diagonalEnds[1],
                     collinearPoint);
             // get diffuse scale multiplier - from diagonal edge to center
-            double multiplier = distance / GeometryUtil.distance(owner.width / 2.0, owner.height / 2.0, owner.center.getX(), owner.center.getY());
-            // A pixel 50 from the segment, with a middle-to-center distance of 100, gives 0.5, so
-            // mapColor receives half the width and half the height.
+            double multiplier = distance / this.fullDistance;
+            // A pixel 50 from the segment, with a full distance of 100, gives 0.5, so mapColor
+            // receives half the width and half the height.
             return owner.mapColor(multiplier * owner.width, multiplier * owner.height);
         }
     }
